The pie chart on the mine screen always draws its slices in one fixed category order: complete, pending, upcoming, then no due date. When one category dominates, say many pending tasks and one completed one, the chart opens on a thin sliver. That makes the breakdown harder to read at a glance. Add an option that orders the slices by task count, largest first, and keeps equal counts in the usual category order. Each category must keep its own colour and label. Existing callers that do not ask for the option must get exactly today's chart.

The chart mapper is kind 3 of this shared callback. It receives a TaskCategories and stores it on the view model. It counts each of the four lists, treating a null list as zero, and sums the counts into a float total for the value formatter. It then runs four hand-written if blocks, one per category. Each block calls ColoredItemHelper.addColoredItem with a ChartEntry built from the count, a label string and a TaskStatus, plus a theme colour attribute. The slice order is therefore the source order of those blocks, and nothing else decides it.

The missing piece is a way to choose a different order. Because the four categories are spelled out as separate blocks, reordering them by count would mean permuting code paths at runtime, which the current shape cannot do. Before any order can be chosen, the per-category facts have to become data: the count, the label resource, the status and the colour attribute.

I plan to hold those facts in four parallel arrays indexed 0 to 3 in the current category order: counts, labels, statuses and colorAttrs. A single loop then walks an order of indices and appends a slice for every index whose count is above zero. The default order is 0, 1, 2, 3, which reproduces today's chart exactly. Every slice gets the same ChartEntry arguments and the same colour attribute as now, and zero-count categories are still skipped. The comment noting that upcoming uses mine_color_other moves onto the colour array, where that mapping now lives.

The order comes from a small static helper, sliceOrder(counts, largestFirst). Without the flag it returns the identity order. With the flag it sorts the indices by count, descending, using an insertion sort that only moves an element past one with a strictly smaller count, so the sort is stable.

Stability is the point here. With two equal counts, I want the familiar category order to break the tie rather than some accident of the algorithm. With four elements an insertion sort costs nothing, and it needs no new import, comparator object or boxing.

I considered sorting the finished entries list instead. That would mean reading values back out of ChartEntry, whose accessors this class does not use anywhere. It would also mean keeping the colors list in step by hand, because addColoredItem appends an entry and its colour together precisely so the two lists stay aligned. Sorting indices before anything is appended keeps that guarantee untouched. Each category's colour is looked up by the same index as its count, label and status, so a reordered slice carries its own colour with it.

Next comes where the option lives. The class keeps only kind, receiver and argument, all final, and apply() reads them back by kind. The flag needs its own field, largestSliceFirst, also final and public like the others. Because it is a blank final, every constructor must assign it. The three non-chart constructors set it to false, where it has no effect. The existing two-argument chart constructor now delegates to a new three-argument one with false.

That keeps the view model's current map call, which passes this and the context, compiling and producing the identical chart. A caller that wants the sorted chart passes true to the new constructor. There is no overload ambiguity, because no other constructor takes a MineViewModel, a Context and a boolean.

Take counts of 1 complete, 5 pending, 2 upcoming and 0 no due date. Today, and with the flag off, the chart has three slices: complete 1, pending 5, upcoming 2. The total passed to ChartValueFormatter is 8.0. With the flag on, the slices run pending 5, upcoming 2, complete 1. The no-due-date category still gets no slice, and the total is still 8.0, because the total is computed before ordering and does not depend on it.

Take a tie case: 2 complete, 2 pending, 0 upcoming and 3 no due date. With the flag on, the insertion sort gives the index order 3, 0, 1, 2. The slices run no due date 3, complete 2, pending 2, and complete stays ahead of pending because it came first in the fixed order. Upcoming sits last in the order with a count of zero, so the loop skips it. Another edge case is all counts at zero. Both orders then produce no slices, exactly as the four if blocks do today, so whatever the chart does with an empty data set is unchanged.

Other parts of the chart code stay as they are. The mapper still stores the categories on the view model before building anything. The data set is still built from entries with a null label, and its colors field is still set from the colour list. The value colours are still cleared and refilled with white, and the text size and formatter are set as before.

The comments need to follow. The block comment above the slices currently says that counts 3, 1, 0, 0 give two slices, complete then pending. That is still true by default, but it has to say that this is the fixed order and that the option changes it. The file header describes the mapper, so it gains a short mention that the slices can be ordered by size. The new field and constructor each get a brief javadoc in the style of the existing one on argument.

A test of apply() should pin four things. First, with the two-argument constructor, a given TaskCategories yields entries and colours in complete, pending, upcoming, no-due-date order, skipping zeros. Second, with the flag on, entries come out by descending count with ties in category order, and each entry's colour is the one its category had before. Third, the total handed to the formatter is the same in both modes. Fourth, the run() kinds 0 to 2 behave exactly as before, which they must since run() does not read the new field.

@@ -1,7 +1,8 @@
 /*
  * Packs five callbacks into one class: three repository writes and a reminder reschedule, run as
  * RxJava actions, plus a mapper that turns task categories into pie-chart data for the mine
- * screen. Each constructor fixes kind and stores up to two values in receiver and argument. run()
+ * screen; the mapper can optionally order its slices by size, largest first. Each constructor
+ * fixes kind and stores up to two values in receiver and argument. run()
  * and apply() cast them back according to kind. Kinds 0 to 2 do nothing useful in apply(), where
  * they return null, and kind 3 does nothing in run().
  */
@@ -46,29 +47,47 @@
      * The second value the constructor receives: a bundle, tag or context, depending on kind.
      */
     public final Object argument;
+    /**
+     * Only used by kind 3: when true the pie slices are ordered by task count, largest first,
+     * and categories with equal counts keep the fixed order complete, pending, upcoming, no due
+     * date. When false the slices always follow that fixed order.
+     */
+    public final boolean largestSliceFirst;
 
     public TaskAction(Calendar calendar, TodoBundle todoBundle) {
         kind = 2;
         receiver = calendar;
         argument = todoBundle;
+        largestSliceFirst = false;
     }
 
     public TaskAction(MineViewModel viewModel, Context context) {
+        this(viewModel, context, false);
+    }
+
+    /**
+     * Builds the chart mapper; with {@code largestSliceFirst} the pie slices are ordered by task
+     * count, largest first, instead of the fixed category order.
+     */
+    public TaskAction(MineViewModel viewModel, Context context, boolean largestSliceFirst) {
         kind = 3;
         receiver = viewModel;
         argument = context;
+        this.largestSliceFirst = largestSliceFirst;
     }
 
     public TaskAction(TodoRepository repository, Tag tag) {
         kind = 1;
         receiver = repository;
         argument = tag;
+        largestSliceFirst = false;
     }
 
     public TaskAction(TodoRepository repository, TodoBundle todoBundle) {
         kind = 0;
         receiver = repository;
         argument = todoBundle;
+        largestSliceFirst = false;
     }
 
     @Override
@@ -92,21 +111,21 @@
                 // complete, 1 pending and no others give a total of 4.0.
                 float total = 0.0f + ((float) completeCount) + ((float) pendingCount) + ((float) upcomingCount) + ((float) noDueDateCount);
                 // A category with zero tasks gets no slice at all. addColoredItem appends the
-                // entry and its color together, so the two lists stay aligned index by index. With
-                // counts 3, 1, 0, 0 the chart has two slices, complete then pending.
-                if (completeCount > 0) {
-                    ColoredItemHelper.addColoredItem(entries, new ChartEntry((float) completeCount, context.getString(R.string.mine_complete), TaskStatus.COMPLETE), context, R.attr.mine_color_complete, colors);
-                }
-                if (pendingCount > 0) {
-                    ColoredItemHelper.addColoredItem(entries, new ChartEntry((float) pendingCount, context.getString(R.string.mine_pending), TaskStatus.PENDING), context, R.attr.mine_color_pending, colors);
-                }
-                if (upcomingCount > 0) {
-                    // Upcoming tasks use the mine_color_other theme attribute, not an attribute
-                    // named for upcoming.
-                    ColoredItemHelper.addColoredItem(entries, new ChartEntry((float) upcomingCount, context.getString(R.string.mine_upcoming), TaskStatus.UPCOMING), context, R.attr.mine_color_other, colors);
-                }
-                if (noDueDateCount > 0) {
-                    ColoredItemHelper.addColoredItem(entries, new ChartEntry((float) noDueDateCount, context.getString(R.string.mine_no_due_date), TaskStatus.NO_DUE_DATE), context, R.attr.mine_color_no_duedate, colors);
+                // entry and its color together, so the two lists stay aligned index by index. By
+                // default the slices follow the fixed order complete, pending, upcoming, no due
+                // date: with counts 3, 1, 0, 0 the chart has two slices, complete then pending.
+                // With largestSliceFirst set, the slices run from the largest count down, and
+                // categories with equal counts keep the fixed order among themselves.
+                int[] counts = {completeCount, pendingCount, upcomingCount, noDueDateCount};
+                int[] labels = {R.string.mine_complete, R.string.mine_pending, R.string.mine_upcoming, R.string.mine_no_due_date};
+                TaskStatus[] statuses = {TaskStatus.COMPLETE, TaskStatus.PENDING, TaskStatus.UPCOMING, TaskStatus.NO_DUE_DATE};
+                // Upcoming tasks use the mine_color_other theme attribute, not an attribute
+                // named for upcoming.
+                int[] colorAttrs = {R.attr.mine_color_complete, R.attr.mine_color_pending, R.attr.mine_color_other, R.attr.mine_color_no_duedate};
+                for (int index : sliceOrder(counts, this.largestSliceFirst)) {
+                    if (counts[index] > 0) {
+                        ColoredItemHelper.addColoredItem(entries, new ChartEntry((float) counts[index], context.getString(labels[index]), statuses[index]), context, colorAttrs[index], colors);
+                    }
                 }
                 ChartDataSet dataSet = new ChartDataSet(entries, null);
                 dataSet.colors = colors;
@@ -158,4 +177,30 @@
                 return;
         }
     }
+
+    /**
+     * Returns the positions of {@code counts} in the order their slices are drawn. Without
+     * {@code largestFirst} this is 0, 1, 2, ... unchanged; with it the positions are ordered by
+     * count, largest first, and equal counts keep their original relative order.
+     */
+    private static int[] sliceOrder(int[] counts, boolean largestFirst) {
+        int[] order = new int[counts.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        if (!largestFirst) {
+            return order;
+        }
+        // Insertion sort: stable, and there are only a handful of categories.
+        for (int i = 1; i < order.length; i++) {
+            int current = order[i];
+            int j = i - 1;
+            while (j >= 0 && counts[order[j]] < counts[current]) {
+                order[j + 1] = order[j];
+                j--;
+            }
+            order[j + 1] = current;
+        }
+        return order;
+    }
 }
